Play history can only be cleared by announcing that the clear already happened. The dispatcher posts "history_clear" solely as a RESPONSE, so no caller can ask for the history to be wiped. A clear-all request is wanted, paired with the existing response like the query calls, so screens can offer a "clear history" action.

Every query in this dispatcher comes as a pair of methods that share a handle string. The Request variant posts with EventType.REQUEST and the Response variant posts with EventType.RESPONSE. Clearing breaks that pattern. postClearAllhistory sets the handle to "history_clear" and the type to RESPONSE, and there is no counterpart that posts a REQUEST. A controller or activity that wants all history wiped has no proper way to ask. Calling postClearAllhistory would only broadcast a completion notice that nothing performed. Whatever listens for history requests would probably never treat that as work to do.

The fix is a request method that mirrors the existing response. It uses the same "history_clear" handle, sets REQUEST, attaches the caller's history string and carries no data, just as the response does. This follows the shape of the other pairs. I am deliberately not changing postClearAllhistory itself, for example by flipping it to REQUEST or adding a type parameter. Whatever answers a clear probably calls it today to report completion, and its name and behaviour have to stay. Reusing postDeleteAllHistoryByType is also wrong. That method filters by history type and uses a different handle, and a full clear has no type.

The javadoc on postClearAllhistory only says it is posted as RESPONSE with only the history string attached, so I will extend it to name the new request it answers. The file header says add and delete calls are single REQUESTs and describes the query pairs. It should also say that clearing is now a pair with only the history string attached. Whether the receiver already acts on a "history_clear" REQUEST still has to be checked. Until it does, the new request simply goes unanswered, which is harmless. A test should post the request and assert that the event has handle "history_clear", type REQUEST, the given history string, and no data or history type.

As an example, suppose a screen wants to clear history with the tag "PlayHistoryActivity". Today its only option is postClearAllhistory("PlayHistoryActivity"), which emits handle "history_clear" with type RESPONSE, a notice that the clear is finished. With the new method, postClearAllhistoryRequest("PlayHistoryActivity") emits handle "history_clear" with type REQUEST and history "PlayHistoryActivity". A handler can then perform the clear and answer with the unchanged response method.

@@ -3,7 +3,9 @@
  * instance that getInstance creates on first use. Queries come in Request/Response method pairs
  * that share a handle string. The request carries a history type, a key record or both, and the
  * response carries the resulting list or record with type RESPONSE. Add and delete calls are
- * single REQUESTs. For id-based calls, the key is wrapped in a NewChannel inside a
+ * single REQUESTs. Clearing all history is also a Request/Response pair on one handle string,
+ * with only the history string attached on either side. For id-based calls, the key is wrapped
+ * in a NewChannel inside a
  * PlayHistoryEntity, which is set as the event data.
  */
 package galmevel.eventbus.dispacher;
@@ -106,7 +108,20 @@
 	}
 
 	/**
-	 * Posted as RESPONSE with only the history string attached.
+	 * Asks for every history record to be cleared. Only the history string is attached; the
+	 * handler is expected to answer with postClearAllhistory under the same handle string.
+	 */
+	public void postClearAllhistoryRequest(String history) {
+		PlayhistoryEvent event = new PlayhistoryEvent();
+		event.setEventHandleType("history_clear");
+		event.setType(EventType.REQUEST);
+		event.setHistory(history);
+		postEvent(event);
+	}
+
+	/**
+	 * The answer to postClearAllhistoryRequest, posted as RESPONSE with only the history string
+	 * attached.
 	 */
 	public void postClearAllhistory(String history) {
 		PlayhistoryEvent event = new PlayhistoryEvent();
